The contact chooser behind the refresh button on the purchased charges screen decides whether to open from the total number of contacts. Only type 1 and type 2 contacts can be charged from, and others get no row. So one usable contact next to an unusable one still opens a balloon with a single row, and an empty contact list fails when the first entry is read. The chooser should count only contacts that can be charged from. With exactly one, it should charge directly. With none, nothing should happen beyond the button background being reset.

Today onClick resets the refresh button background, then fetches the sorted contacts from EntryManager and returns if the array is null. The branch on entries.length > 1 decides between building a ListManager inside a BalloonPopup and charging from entries[0] directly. The loop that fills the list adds a row only for contacts whose getType() is 1 or 2. The direct branch uses the same two type checks and calls confirmAndCharge with the account number and "1", or with the source number and "2".

The weakness is that the branch counts every contact, while the list and the direct charge only act on two types. Take a contact list holding one type 1 account and one contact of some third type. The length is 2, so the popup opens, and the loop adds one row for the account and nothing for the other contact. The user gets a chooser with nothing to choose, and must tap the only row before confirmAndCharge runs with that account number and "1". With two contacts of unusable types, the popup opens with an empty list, and tapping cannot happen at all.

The other end is worse. If getSortedEntries returns an empty array rather than null, the null check passes, entries.length > 1 is false, and the else branch reads entries[0]. That throws ArrayIndexOutOfBoundsException. A single contact of an unusable type ends quietly, because neither type check matches, so the click only changes the background.

What I want is for the decision to rest on the contacts that can actually be charged from. I plan to filter the array right after the null check into a new array of type 1 and type 2 contacts, keeping their sorted order. Every later step then works on that filtered array, which I keep calling entries. With no chargeable contacts the click returns. With one, it charges directly. With more than one, it opens the chooser, and every contact in the list now gets a row.

I considered a simpler fix: leave the loop alone, count the rows the adapter ends up with, and decide afterwards. That would mean building the popup's view and adapter and then throwing them away in the one-contact case. It would also still leave the empty-array read in the else branch. Filtering first keeps the popup-building code unchanged and puts the decision in one place. I also considered skipping the type checks inside the loop once everything is filtered. I am keeping the if and else-if there, because the two types still build different rows. Only the comment about other types getting no row has to change, since that case can no longer reach the loop.

The filter goes into a small package-private static helper, chargeableEntries, backed by isChargeable, which holds the two type checks. The direct charge moves into an instance method, chargeFrom, containing exactly the confirmAndCharge calls the else branch makes today. ChargeAccountItemClick applies the same type rules to the tapped contact and reaches the activity through the parent's activity field. It could probably use chargeFrom later to avoid the duplicated rules, but that belongs to that class, and I leave it alone. The new filter needs java.util.ArrayList, so that import joins the others.

The mapping from a tapped row to its contact must keep working. Each row is added to extraAdapter together with its Contact as the tag, and ChargeAccountItemClick reads the tag for the tapped position. Filtering before the loop does not touch that pairing: the rows and their tags are added together exactly as before, only from a shorter array. The popup is still stored in extraListView and shown at btnRefresh when that view exists. The item click can still dismiss it.

Edge cases: a null array still returns before anything else, after the background reset, so that comment stays true. An empty array now returns at the new length check instead of throwing. A single contact of an unusable type is filtered to nothing and returns, which matches today's quiet outcome. A list of only type 1 and type 2 contacts filters to itself in the same order, so the chooser looks exactly as it does now. I do not add a null check on individual contacts, because today a null element would already fail at getType(), and changing that is not what this task is about.

Two examples make the difference concrete. First, the sorted contacts are an account with number 1234 of type 1 and a contact of type 3. Today the balloon opens with one row, and confirmAndCharge("1234", "1", false) runs only after a tap. Afterwards the filtered array holds just the account, the balloon is never built, and confirmAndCharge("1234", "1", false) runs straight away. Second, an empty array: today the else branch throws on entries[0]; afterwards the background is reset and the click ends.

The file's header comment says that with more than one contact the chooser opens and otherwise the first contact is charged. That becomes wrong, so I rewrite it to describe the filtering and the three outcomes. The comment in the else branch also changes: it now says a single chargeable contact remains, instead of only pointing to the shared type rules.

A test should pin down chargeableEntries on its own. Given contacts of types 2, 3, 1 and 4, it should return the type 2 and type 1 contacts in that order, and an empty input should give an empty array. At the click level, one chargeable contact plus one other should call confirmAndCharge once without building a popup. Two chargeable contacts should still fill extraAdapter with two rows tagged with those contacts. An empty array should leave extraAdapter and extraListView untouched, with confirmAndCharge never called.

@@ -1,9 +1,11 @@
 /*
  * Handles the refresh button on the purchased charges screen by choosing which contact a charge is
- * paid from. It reads the sorted contacts from EntryManager. With more than one contact, it fills
- * a ListManager list inside a balloon popup anchored to the refresh button, and stores both the
+ * paid from. It reads the sorted contacts from EntryManager and keeps only those that can be
+ * charged from, which are type 1 and type 2 contacts. With more than one of those, it fills a
+ * ListManager list inside a balloon popup anchored to the refresh button, and stores both the
  * adapter and the popup on the activity so that ChargeAccountItemClick can read the tapped row and
- * close the popup. Otherwise it charges from the first contact directly.
+ * close the popup. With exactly one, it charges from that contact directly. With none, the click
+ * ends after the button background is reset.
  */
 package com.lannedor.budget.activities;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.lannedor.budget.BudgetBaseActivity;
 import com.lannedor.budget.R;
@@ -38,9 +42,15 @@
         // contacts to show.
         activity.refreshButton.setBackgroundResource(R.drawable.button_transparent_white);
 
-        Contact[] entries = EntryManager.getInstance().getSortedEntries();
+        Contact[] allEntries = EntryManager.getInstance().getSortedEntries();
         // A null list ends the click here, after only the button background has changed.
-        if (entries == null) return;
+        if (allEntries == null) return;
+
+        // Only contacts that can be charged from count towards the choice, so a contact of any
+        // other type neither opens the chooser nor leaves it with a single or empty list.
+        Contact[] entries = chargeableEntries(allEntries);
+        // With no chargeable contact there is nothing to offer or charge, so the click ends here.
+        if (entries.length == 0) return;
 
         if (entries.length > 1) {
 
@@ -72,7 +82,8 @@
                 // Each row holds a formatted number, a label, an empty amount, an icon and an
                 // empty currency, with the Contact as its tag. Type 1 rows show the account with a
                 // fixed logo. Type 2 rows show the source, with the icon chosen by whether the
-                // card type is 1. Contacts of any other type get no row.
+                // card type is 1. Contacts of any other type were filtered out above, so every
+                // contact in the array gets a row.
                 if (entries[i].getType() == 1)
                     activity.extraAdapter.add(new Object[]{FormatUtils.formatByStyle("" + entries[i].getAccount().getAccountNumber(), 1), entries[i].getAccount().getLabel(), "", R.drawable.tejarat_logo, ""}, entries[i]);
                 else if (entries[i].getType() == 2)
@@ -97,13 +108,41 @@
                 activity.extraListView.showAt(anchor);
             }
         } else {
-            // No chooser is shown here, and the same type rules as in the item click decide
-            // between the account number and the source number.
-            if (entries[0].getType() == 1)
-                activity.confirmAndCharge(entries[0].getAccount().getAccountNumber() + "", "1", false);
-            else if (entries[0].getType() == 2)
-                activity.confirmAndCharge(entries[0].getSource().getNumber(), "2", false);
+            // Exactly one chargeable contact remains, so no chooser is shown and the charge goes
+            // straight to it.
+            chargeFrom(entries[0]);
         }
 
     }
+
+    /**
+     * Returns the contacts that a charge can be paid from, in their original order. Contacts of
+     * any type other than 1 or 2 are left out.
+     */
+    static Contact[] chargeableEntries(Contact[] entries) {
+        ArrayList<Contact> result = new ArrayList<Contact>(entries.length);
+        for (Contact entry : entries) {
+            if (isChargeable(entry))
+                result.add(entry);
+        }
+        return result.toArray(new Contact[result.size()]);
+    }
+
+    /**
+     * Type 1 contacts pay from their account and type 2 contacts from their source.
+     */
+    static boolean isChargeable(Contact entry) {
+        return entry.getType() == 1 || entry.getType() == 2;
+    }
+
+    /**
+     * Charges from the given contact, using the same type rules as the item click to choose
+     * between the account number and the source number.
+     */
+    void chargeFrom(Contact entry) {
+        if (entry.getType() == 1)
+            activity.confirmAndCharge(entry.getAccount().getAccountNumber() + "", "1", false);
+        else if (entry.getType() == 2)
+            activity.confirmAndCharge(entry.getSource().getNumber(), "2", false);
+    }
 }
